The header of this test class promises that every asynchronous callback is awaited with a timeout, so a missing callback fails the test instead of hanging it. The login check after a flower report breaks that promise: it waits with no limit, so a login that never calls back stalls the whole Robolectric run. The pay tests have a related gap. When the opposite callback fires, the test sits out the full wait and ends in a bare timeout that hides the code it received. Every wait should be bounded, and a wrong outcome should fail at once and name its code.

The class turns each listener call into a CompletableFuture and waits on it. For the pay flow there are two instance futures, `success` and `failure`, and `payListener` completes exactly one of them. `startPayGeneratesAnOrder` waits on `success` for 10 seconds and `unreachableCfgFails` waits on `failure` for 10 seconds. Neither future learns about the outcome it does not represent. The login tests follow a different pattern. `failedLogin` builds one future per call, completes it normally on `onFailed` and fails it with an `AssertionError` naming the code on `onSuccess`. `reportedFlowersComeBackAtLogin` builds the mirror of that inline, but then calls `login.get()` twice without any timeout.

That bare `get()` is the clear defect. The header comment says every callback is awaited with a timeout so that one that never comes fails the test. For this one test it is not true. If `cpLogin` never reaches either listener method, because the request stalls, the callback is dropped, or the model posts it somewhere that never runs, the thread blocks forever. The whole test run hangs with no message. That is exactly what the comment says the design prevents.

The pay futures have a quieter weakness of the same kind. Suppose `startPay("1", payListener)` ends in `onFailed` with code -10001, for example because the cfg request breaks. Today `onFailed` completes `failure`, but the test waits on `success`. So `success.get(10, TimeUnit.SECONDS)` sits out the full ten seconds and throws a `TimeoutException`. The failure report then says only that nothing arrived in time, although something did arrive, with a specific code. The reverse holds in `unreachableCfgFails`. An unexpected `onSuccess` with 20001 produces the same ten-second wait and the same uninformative timeout. `failedLogin` already shows the shape the file prefers: the unexpected outcome fails the future at once with "onSuccess " plus the code.

I want the pay listener to follow that shape without giving up one future per outcome. Each callback completes its own future normally and completes the other future exceptionally with an `AssertionError` reading "onSuccess " or "onFailed " plus the code. A test that waits on the expected future then wakes as soon as either callback arrives. If the right one came, it gets the `IParameter`. If the wrong one came, `get` throws an `ExecutionException` whose cause names the code. With the same example as before, the -10001 failure during `startPayGeneratesAnOrder` gives an immediate `ExecutionException` whose cause is "onFailed -10001", instead of a ten-second `TimeoutException` with no code.

I considered merging the two pay futures into one future holding whichever outcome came first, and checking its code. That would work, but it changes how both pay tests read. The javadoc on the fields deliberately says there is one future per outcome and a test waits only on the one it expects. Keeping both futures and cross-failing them keeps that design and only sharpens it. I will extend the javadoc to say that each callback also fails the other future, so the comment stays true.

Order and double callbacks deserve a thought. `CompletableFuture.complete` and `completeExceptionally` only take effect on the first call. If `onSuccess` arrives and a stray `onFailed` follows, `success` keeps its value and `failure` keeps the exception from the first call, so the second callback changes nothing the test reads. If the callbacks came in the opposite order, the expected future would already be failed and the test would report the first, wrong outcome. That is the right verdict. None of the existing assertions change: the test still checks 20001, the order id pattern and `pathGenerate` in the first pay test, and -10001 in the second.

For the login after the flower report I will stop building the future inline. I will add a private static helper beside `failedLogin` that mirrors it: the future completes normally on `onSuccess` and fails with an `AssertionError` reading "onFailed " plus the code on `onFailed`. The test then waits on it with a timeout and keeps the returned `IParameter` in a local. It asserts `code` 2002 and `reCode` 5 on that local, instead of calling `get()` twice. The two helpers sit side by side with matching javadoc and make plain that login success and login failure are tested the same way. The old inline listener wrapped the bare code, so a refused login produced a message of just "-1002". The new message "onFailed -1002" matches what `failedLogin` produces for the opposite case.

As an example, take a login that returns 2002 with `reCode` 5 quickly. Today and afterwards the test passes with the same values. Now take a login request that never calls back. Today the test never ends. Afterwards the wait ends with a `TimeoutException` once the limit passes, and the run moves on. For a refused login where the server answers for uid "u1" with a failure, today `get()` throws at once with a cause of "-1002". Afterwards it still throws at once, with "onFailed -1002".

The ten-second limit is now used in three places: the two pay waits and the new login wait. I will name it once as a constant and use it in all three, so the bound is visibly the same everywhere and easy to adjust together. The value stays 10 seconds, so no existing wait becomes shorter or longer. I will leave the one-second waits in `refusedOrUnreadableLoginsReachOnFailed` alone. They are already bounded, and they already fail fast on the wrong outcome through `failedLogin`. Lengthening them would loosen them, and that is not what this work is about.

The header comment needs a small addition. It currently explains only the timeout part of the design. I will add that a callback for the other outcome fails the test at once with the code it carried, since that now holds for both the pay listener and both login helpers.

Nothing in the code under test changes. `PayOrder`, `SplashModel` and `OrgConfigPath` are only driven as before, and `setUp` still clears the same statics. JUnit creates a fresh instance of the class for each test method, so the instance futures and `payListener` start uncompleted every time. Cross-failing them cannot leak between tests.

What the tests pin down afterwards is the same contract as today, now enforced on every path. The pay flow reports 20001 with an order id of the form order_9999 followed by a count, and stores the create_order URL. A missing cfg handler reports -10001. A reported purchase of 500 comes back as 5 flowers at login for the same uid. Refused or unreadable logins reach `onFailed` with -1002. When any of these is violated, the failure names the code that actually arrived or says that nothing arrived in time, and no test can hang the run.

@@ -2,7 +2,8 @@
  * Drives PayOrder and SplashModel against the local platform server whose base URL
  * GameHost.platform() returns, pointing OrgConfigPath at its "/cfg" path. Listener calls arrive
  * asynchronously, so each one is turned into a CompletableFuture that the test waits on with a
- * timeout. That way a callback that never comes fails the test instead of hanging it. setUp clears
+ * timeout. That way a callback that never comes fails the test instead of hanging it, and a
+ * callback for the other outcome fails it at once with the code it carried. setUp clears
  * the static config and pay credentials first, since statics can carry values from one test into
  * the next.
  */
@@ -33,7 +34,15 @@
 public class PayOrderTest {
 
     /**
-     * There is one future per outcome, and a test waits only on the one it expects.
+     * How long a test waits for a pay or login callback before it fails.
+     */
+    private static final long CALLBACK_TIMEOUT_SECONDS = 10;
+
+    /**
+     * There is one future per outcome, and a test waits only on the one it expects. Each callback
+     * also fails the other future, so waiting on the expected outcome ends as soon as the
+     * unexpected one arrives, and get() throws with the code it carried instead of running into
+     * the timeout.
      */
     private final CompletableFuture<IParameter> success = new CompletableFuture<>();
     private final CompletableFuture<IParameter> failure = new CompletableFuture<>();
@@ -42,11 +51,13 @@
         @Override
         public void onSuccess(IParameter iParameter) {
             success.complete(iParameter);
+            failure.completeExceptionally(new AssertionError("onSuccess " + iParameter.code));
         }
 
         @Override
         public void onFailed(IParameter iParameter) {
             failure.complete(iParameter);
+            success.completeExceptionally(new AssertionError("onFailed " + iParameter.code));
         }
     };
 
@@ -65,7 +76,7 @@
     public void startPayGeneratesAnOrder() throws Exception {
         PayOrder payOrder = new PayOrder();
         payOrder.startPay("1", payListener);
-        assertEquals(20001, success.get(10, TimeUnit.SECONDS).code);
+        assertEquals(20001, success.get(CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS).code);
         // The server builds order ids as order_<goods_id>_<running count>, so 9999 is the goods id
         // the request must carry. The actual id is passed as the assertion message.
         assertTrue(payOrder.getOrder(), payOrder.getOrder().matches("order_9999_\\d+"));
@@ -81,7 +92,7 @@
         // must fail with -10001.
         OrgConfigPath.orgBaseUrl = GameHost.platform() + "/no_cfg";
         new PayOrder().startPay("1", payListener);
-        assertEquals(-10001, failure.get(10, TimeUnit.SECONDS).code);
+        assertEquals(-10001, failure.get(CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS).code);
     }
 
     @Test
@@ -91,21 +102,9 @@
         // The server keeps credited flowers per uid in memory, so the login below uses the same
         // uid, u1, to read back what this report credited.
         assertEquals(1, model.SendServerNotify("code", "token", "ch", "1", "u1", "cg1", "g1", 500, "g"));
-        final CompletableFuture<IParameter> login = new CompletableFuture<>();
-        model.cpLogin("token", "u1", new Callback.onInitFinishListener() {
-            @Override
-            public void onSuccess(IParameter iParameter) {
-                login.complete(iParameter);
-            }
-
-            @Override
-            public void onFailed(IParameter iParameter) {
-                // Failing the future makes login.get() throw with the code instead of returning.
-                login.completeExceptionally(new AssertionError(iParameter.code));
-            }
-        });
-        assertEquals(2002, login.get().code);
-        assertEquals(5, login.get().reCode);
+        IParameter login = successfulLogin(model, "u1").get(CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertEquals(2002, login.code);
+        assertEquals(5, login.reCode);
     }
 
     @Test
@@ -119,6 +118,25 @@
         // also reach onFailed.
         OrgConfigPath.loginBaseUrl = GameHost.platform() + "/no_login";
         assertEquals(-1002, failedLogin(model, "u1").get(1, TimeUnit.SECONDS).code);
+    }
+
+    /**
+     * A failure completes the future exceptionally, so get() throws and names the unexpected code.
+     */
+    private static CompletableFuture<IParameter> successfulLogin(SplashModel model, String ssoid) {
+        final CompletableFuture<IParameter> succeeded = new CompletableFuture<>();
+        model.cpLogin("token", ssoid, new Callback.onInitFinishListener() {
+            @Override
+            public void onSuccess(IParameter iParameter) {
+                succeeded.complete(iParameter);
+            }
+
+            @Override
+            public void onFailed(IParameter iParameter) {
+                succeeded.completeExceptionally(new AssertionError("onFailed " + iParameter.code));
+            }
+        });
+        return succeeded;
     }
 
     /**
